The calendar panel's synchronisation logic is written out more than once, so the copies can quietly drift apart. The constructor and setGC both read the year and month from the calendar and pass it to the date panel. setGC and initControls both push the stored month and year into the combo and the spin. The twelve month names are also listed one resource lookup at a time. I'd like each of these steps to exist in exactly one place. Behaviour must not change: callers get the same values, the same month names, and the same events in the same order.

The panel keeps two mirrored fields, year and month, next to a date panel that owns the real calendar. Two routines keep everything in line. The first one copies Calendar.YEAR and Calendar.MONTH out of a GregorianCalendar and calls datePanel.setGC with it. The constructor runs this sequence, and setGC runs it again word for word. The second routine selects the stored month in chMonth and sets the stored year on spinYear. setGC does this, and so does initControls right before it adds the children. None of these copies is long. Still, any future tweak, such as a different clamp rule or one more mirrored field, would have to be made in two places. Missing one of them would leave the constructor and setGC disagreeing about what the panel shows.

The month name table has the same weakness on a smaller scale. PMT_MONTHS is twelve nearly identical lines calling JResource.getDlgText("Public", "mN") for N from 1 to 12. A typo in one key would be easy to miss when reading. The keys follow a plain pattern, so a loop that builds "m" + (i + 1) gives exactly the same twelve lookups in the same order.

I plan two small private helpers. One hands the calendar to the date panel and mirrors year and month. The other shows the mirrored month and year in the combo and the spin. setGC becomes the first helper, then the second, then repaint. That is the same order as today: fields, datePanel.setGC, chMonth.setSelectedIndex, spinYear.setValue, repaint. The constructor calls only the first helper and then initControls. initControls calls the second helper where the two select calls stand now.

I also thought about something more ambitious: letting the constructor call setGC directly once initControls has built the combo. That would remove even more. But it changes when things happen. initControls registers the listeners as its last step, and the existing comment says this ordering keeps the initial selection from sending events back into the panel. If setGC ran after registration, selecting the month would fire itemStateChanged. That is probably harmless, because month already matches. But datePanel.setGC might notify its own listeners, and I have not checked that it doesn't. Keeping the original order is the safer option. The constructor still has to set the fields before initControls, because the combo and spin preselection reads them.

PMT_MONTHS stays a protected static final String[] with the same name, because subclasses may read it. Only its initializer changes, to a private static method. That method uses nothing but JResource, so it does not matter where it sits in static initialization order relative to the font and colour fields above it. Array index i still holds the text for key "m" + (i + 1). For i = 0 that is getDlgText("Public", "m1"), and for i = 11 it is getDlgText("Public", "m12"). These are exactly the elements the literal table holds today.

Here is an example. I construct the panel with a calendar set to 15 March 2005. Today, year becomes 2005, month becomes 2, the date panel gets the calendar, and initControls selects combo index 2 and sets the spin to 2005. With the helpers, the same assignments and calls happen in the same order. Next, setGC with a date in 1975: year becomes 1975, month is mirrored, the date panel keeps 1975, and the spin clamps to 1980 as its field comment describes. The helper calls the same spinYear.setValue(year), so the clamping behaviour stays the same.

The comments need some care. The constructor comment says year and month must be set before initControls. It should now say that the mirroring step must run first, since that step sets them. The setGC comment explains that selecting the month fires itemStateChanged but month already matches, and that spinYear.setValue does not notify. That explanation belongs with the helper that makes those calls. In initControls the listener is not registered yet, so the helper's comment should say the event only arrives once listeners are attached. The itemStateChanged comment about setGC selecting a month that is already stored stays true, because setGC still does that, just through the helper. setDateTime's comment says setGC brings the mirrored fields, the combo and the spin back in line, and that also stays accurate.

Callers elsewhere only use the constructor, setGC, setEnabled, addSpinChangedListener and the getters for year, month and date. None of those signatures change. Both helpers are private, so subclasses see no new surface. initControls and arrange keep their protected signatures.

A test should pin down a few things. First, PMT_MONTHS has twelve entries matching the m1 to m12 resource texts in order. Second, after construction with a known calendar, getYear, getMonth, the combo's selected index and the spin value agree. Third, setGC with a calendar in another month updates all four and does not trigger a second datePanel.setMonth. Fourth, setGC with a year outside 1980 to 2099 leaves getYear at the calendar's year while the spin shows the clamped bound.

@@ -51,20 +51,19 @@
 	protected static final int DEFAULT_HEIGTH = 160;
 
 
-	protected static final String[] PMT_MONTHS = {
-		JResource.getDlgText("Public", "m1"),
-		JResource.getDlgText("Public", "m2"),
-		JResource.getDlgText("Public", "m3"),
-		JResource.getDlgText("Public", "m4"),
-		JResource.getDlgText("Public", "m5"),
-		JResource.getDlgText("Public", "m6"),
-		JResource.getDlgText("Public", "m7"),
-		JResource.getDlgText("Public", "m8"),
-		JResource.getDlgText("Public", "m9"),
-		JResource.getDlgText("Public", "m10"),
-		JResource.getDlgText("Public", "m11"),
-		JResource.getDlgText("Public", "m12")
-		};
+	protected static final String[] PMT_MONTHS = loadMonthNames();
+
+	/**
+	 * Reads the twelve month names, keys m1 to m12 of the Public dialog, in calendar order.
+	 */
+	private static String[] loadMonthNames()
+	{
+		String[] names = new String[12];
+		for ( int i = 0; i < names.length; i++ ) {
+			names[i] = JResource.getDlgText("Public", "m" + (i + 1));
+		}
+		return names;
+	}
 
 	/**
 	 * Month is the zero-based Calendar.MONTH value, which is also the combo index, because the
@@ -149,12 +148,9 @@
 
 	public SCalendarPanel(GregorianCalendar gc)
 	{
-		// Year and month must be set before initControls, which uses them to preselect the combo
-		// and the spin.
-		year = gc.get(Calendar.YEAR);
-		month = gc.get(Calendar.MONTH);
-
-		datePanel.setGC(gc);
+		// The mirrored year and month must be set before initControls, which uses them to
+		// preselect the combo and the spin.
+		mirrorGC(gc);
 		// initControls registers the listeners last, so the initial selection does not send events
 		// back into this panel.
 		initControls();
@@ -227,15 +223,31 @@
 
 	public void setGC(GregorianCalendar gc)
 	{
+		mirrorGC(gc);
+		selectControls();
+		repaint();
+	}
+
+	/**
+	 * Hands the calendar to the date panel and copies its year and month into the mirrored fields.
+	 */
+	private void mirrorGC(GregorianCalendar gc)
+	{
 		year = gc.get(Calendar.YEAR);
 		month = gc.get(Calendar.MONTH);
 
 		datePanel.setGC(gc);
-		// Selecting the month fires itemStateChanged, but month already matches, so setMonth is
-		// not called twice. spinYear.setValue does not notify.
+	}
+
+	/**
+	 * Shows the mirrored month and year in the combo and the spin.
+	 */
+	private void selectControls()
+	{
+		// Once listeners are registered, selecting the month fires itemStateChanged, but month
+		// already matches, so setMonth is not called twice. spinYear.setValue does not notify.
 		chMonth.setSelectedIndex(month);
 		spinYear.setValue(year);
-		repaint();
 	}
 
 	public GregorianCalendar getGC() {return datePanel.getGC();}
@@ -251,8 +263,7 @@
 			chMonth.addItem(PMT_MONTHS[i]);
 		}
 
-		chMonth.setSelectedIndex(month);
-		spinYear.setValue(year);
+		selectControls();
 		add(chMonth);
 		add(spinYear);
 		add(datePanel);
